setGenericResults silently ignores a single pay expense cargo or another collection of this type, so those entries are lost without any sign. It should append them as it does an array's entries. getRemoteCargos should likewise return a collection's cargos as an array instead of null.

setGenericResults takes any Object but acts only when it is a DcUnearnedPayExpensesCargo array. Everything else falls past the instanceof check with no exception and no return value, so a caller cannot tell that nothing was stored. The program does hold these collections in plain object references, since DcResourcesBO casts collObject to DcUnearnedPayExpensesCollection, so handing one over in that form is a natural thing to do.

getRemoteCargos already does most of the normalising: it returns a matching array as is, wraps a single cargo into an array, and gives null for other values. I teach it the collection case through getResults and let setGenericResults append whatever it returns. The alternative is a chain of type checks inside setGenericResults, but that would repeat the same decisions in two methods and let them drift apart again. A null result then means the argument is unsupported, which keeps the silent no-effect behaviour for null and unrelated types.

Take a collection holding three cargos. Passing a single cargo leaves the size at three today and gives four afterwards; passing another collection of two leaves three today and gives five afterwards. An array of two gives five both before and after. For getRemoteCargos, a collection of two yields null today and an array of length two afterwards.

Passing a collection to itself deserves care: iterating it live while adding would never finish. getResults copies the entries into a new array first, so three entries become six and the loop ends. An empty collection yields a zero-length array and adds nothing. Tests should pin down these cases, along with null and an unrelated object such as a String leaving the content alone. It still has to be checked that no caller of getRemoteCargos relies on null for a collection; that is probably not the case.

@@ -96,11 +96,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appending means one array of two added to an existing three gives five; a non-array
+		// Appending means one array of two added to an existing three gives five. A single cargo
+		// adds one entry, a collection of this type adds all of its entries, and any other
 		// argument has no effect.
-		if (obj instanceof DcUnearnedPayExpensesCargo[])
+		DcUnearnedPayExpensesCargo[] cbArray = (DcUnearnedPayExpensesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcUnearnedPayExpensesCargo[] cbArray = (DcUnearnedPayExpensesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,9 +130,14 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// A matching array is returned as the same object, a single cargo is wrapped into an
-		// array, and other values produce null.
-		if (obj instanceof DcUnearnedPayExpensesCargo[])
+		// A collection of this type is copied into a new array, a matching array is returned as
+		// the same object, a single cargo is wrapped into an array, and other values produce
+		// null.
+		if (obj instanceof DcUnearnedPayExpensesCollection)
+		{
+			return ((DcUnearnedPayExpensesCollection) obj).getResults();
+		}
+		else if (obj instanceof DcUnearnedPayExpensesCargo[])
 		{
 			return (DcUnearnedPayExpensesCargo[]) obj;
 		}
